In a direct message conversation every bubble looks the same: each one has fully rounded corners, and nothing sets apart the point where the other person starts writing. Several messages in a row from one person therefore read as unrelated bubbles, and a change of speaker shows only by side and colour. Consecutive messages from the same sender should read as one group: the corners on the sender's side should be tighter where two bubbles of a group meet, and there should be some extra space whenever the sender changes. A message standing alone should keep its present shape.

Each item is built from a single message. The lambda passed to items receives only message, decides isMe from message.from, and lays out a Row that fills the width. The bubble is then painted and outlined with RoundedCornerShape(12.dp), whatever comes before or after it. The Row carries no padding, so the list content itself adds no distance at all when the sender changes.

The cause is that the item never knows its neighbours. Grouping is a matter of position: whether a bubble opens or closes a stretch from one sender can only be told by looking at the messages on either side. The list value is already at hand in invoke, so what is missing is the index. Switching to itemsIndexed supplies it and keeps the present identification by position, since I still pass no key. I prefer this to converting the messages into grouped objects first, because one lazy item per message keeps item counts and scroll positions as they are for the surrounding list.

I define a run by comparing from between neighbours rather than comparing isMe. For a conversation between two people the two give the same answer, but comparing from stays correct if a third sender ever appears on the start side. The ends of the list are tested by index before any neighbour is read, so the first message always starts a run and the last always ends one, and no lookup goes out of bounds.

For the shape, only the corners on the sender's side change: the end corners for my own messages, the start corners for the peer's. A corner that touches a neighbour of the same run drops to 4 dp, and every other corner stays at 12 dp. Start and end corners follow the layout direction just as Arrangement.End and Arrangement.Start do, so the tight edge stays on the correct side in right-to-left layouts. The fill and the outline must use the same shape, so I compute it once and hand it to both background and border; otherwise the outline would part from the fill at the tightened corners.

Take meId "me" and three messages whose from values are "ann", "ann", "me". Today all three bubbles have four 12 dp corners and their rows add no space. Afterwards the first has a 4 dp bottom start corner, the second has a 4 dp top start corner, and the third keeps 12 dp everywhere but sits 8 dp lower than the list alone would put it. With a single message in the list, both run flags are true and the index is 0, so it gets 12 dp corners and no gap, exactly as now.

The gap goes on the Row as top padding, and only where a run starts after index 0, so the conversation does not begin with stray space. Inside a run I add nothing. SocialScreen applies DmMessageList to its own list scope, and any spacing that list sets probably adds to the 8 dp; that sum is worth a look on a device. I also assume the list runs from top to bottom. With a reversed layout the previous index would sit below the bubble, so that has to be checked there too.

A new message can alter the bubble before it: when it comes from the same sender, the former last bubble no longer ends its run and its lower corner tightens. This works because the flags are derived from the same list value that supplies the items, with nothing remembered between updates. The constructor and invoke keep their signatures, so the existing call compiles unchanged.

A test should render the three-message example and compare row positions: no added distance between the first two, 8 dp more before the third, none above the first. Corners are better pinned by a screenshot covering a lone message and a run of three on each side, since the middle bubble is the only one with both corners tight. Appending a message from the same sender should also be covered, to confirm that the earlier bubble redraws.

@@ -3,6 +3,8 @@
  * each time the list content is built. A message whose from equals meId counts as the user's own
  * and gets the end side, the gradient fill and white text. Any other message gets the start side,
  * the surface fill, an outline and HHText.
+ * Neighbouring messages with the same from form a run. Inside a run the corners on the sender's
+ * side are tight where two bubbles meet, and extra space is left above every run but the first.
  */
 package com.evmelix.app.ui.screens
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
@@ -38,24 +40,29 @@
     override fun invoke(lazyList: LazyListScope) {
         val list = messages.value
         // No key is given, so items are identified by their position in the list.
-        lazyList.items(list) { message ->
+        lazyList.itemsIndexed(list) { index, message ->
             val isMe = message.from == meId
+            val startsRun = index == 0 || list[index - 1].from != message.from
+            val endsRun = index == list.lastIndex || list[index + 1].from != message.from
+            // The first run needs no gap, there is nothing above it to stand apart from
+            val gap = if (startsRun && index > 0) RUN_GAP else 0.dp
             // Own messages and the peer's messages are laid out on opposite sides
             val arrangement = if (isMe) Arrangement.End else Arrangement.Start
             Row(
                 horizontalArrangement = arrangement,
                 verticalAlignment = Alignment.Top,
-                modifier = Modifier.fillMaxWidth(1f)
+                modifier = Modifier.fillMaxWidth(1f).padding(top = gap)
             ) {
                 val bg = if (isMe) HHGradientEnd else HHSurface
                 // Only the peer's bubbles get a visible outline
                 val border = if (isMe) 0f else 1f
                 // Padding comes before widthIn, so the text wraps at 260 dp while the painted
                 // bubble can reach 280 dp with 10 dp on each side.
+                val shape = bubbleShape(isMe, startsRun, endsRun)
                 Box(
                     modifier = Modifier
-                            .background(bg, RoundedCornerShape(12.dp))
-                            .border(border.dp, HHBorder, RoundedCornerShape(12.dp))
+                            .background(bg, shape)
+                            .border(border.dp, HHBorder, shape)
                             .padding(10.dp)
                             .widthIn(max = 260.dp),
                     contentAlignment = Alignment.TopStart
@@ -69,4 +76,31 @@
             }
         }
     }
+
+    // Only the corners on the sender's side change, so a run reads as one block along that edge.
+    private fun bubbleShape(isMe: Boolean, startsRun: Boolean, endsRun: Boolean): RoundedCornerShape {
+        val top = if (startsRun) FREE_CORNER else JOINED_CORNER
+        val bottom = if (endsRun) FREE_CORNER else JOINED_CORNER
+        return if (isMe) {
+            RoundedCornerShape(
+                topStart = FREE_CORNER,
+                topEnd = top,
+                bottomEnd = bottom,
+                bottomStart = FREE_CORNER
+            )
+        } else {
+            RoundedCornerShape(
+                topStart = top,
+                topEnd = FREE_CORNER,
+                bottomEnd = FREE_CORNER,
+                bottomStart = bottom
+            )
+        }
+    }
+
+    private companion object {
+        val FREE_CORNER = 12.dp
+        val JOINED_CORNER = 4.dp
+        val RUN_GAP = 8.dp
+    }
 }
